The category picker always offers an "All Categories" card, and a tap on it comes back as that literal text. A screen that needs one real category, for example to assign an item, can't leave the card out. A caller also can't tell the card from a category that happens to have the same name.

Callers should be able to ask for the picker without that card, and every OK result should say whether the card was chosen. If the card is left out and there are no categories, tell the user briefly and return a cancelled result. Existing callers should see the same screen and the same returned name.

The picker does one job today: it puts an "All Categories" card at the top, then one card per entry from PosHelper.getFilteredCategories, and hands back the tapped card's name. The first card is added unconditionally in loadCategories, and createIntent takes only a Context, so nothing a caller supplies influences what is on the grid. That suits a filter, where "everything" is a sensible answer. It doesn't suit a screen that has to end up with exactly one category.

The second half of the problem is in onCardClicked. The only extra in the result is SELECTED_CATEGORY, filled from getCategoryName. For the special card that is the string "All Categories", which is also a perfectly legal thing for a shop to name a category. The two cases give identical results, and a caller has to compare against display text to guess which one it got. Both halves are about the same card: callers can neither refuse it nor recognise it, so I treat them together.

For the request side I prefer a second, named factory, createSingleCategoryIntent, over a boolean on createIntent. A call such as createIntent(this, false) says nothing at the call site, while the name says what the caller wants. It builds on createIntent and adds one private extra, so the key stays an internal detail. MainActivity starts this screen with CategorySelectActivity.createIntent(this) and request code 104. That signature stays, and its intent doesn't carry the new extra, so getBooleanExtra falls back to false and the special card is shown as before.

For the result side, one option is to return null or an empty name for the special card. That would be cleaner in isolation, but it changes what current callers receive, and MainActivity probably relies on the literal text somewhere in its result handling. Adding a separate boolean, ALL_CATEGORIES_SELECTED, leaves SELECTED_CATEGORY exactly as it is and lets new code ask the precise question. Both result keys become public constants so that callers don't have to retype strings. The value of the existing key doesn't move.

The flag must not be computed by comparing the name, because that would carry the same ambiguity into the new extra. Instead I keep the special card in a field when it is created and compare the clicked card by reference. This rests on the grid handing back the same object that went into addCard. The cast to CategoryCard2 in onCardClicked suggests that it does, but it is worth confirming in GridCardsView. If the grid handed back copies, the flag would always be false. When the card is left out, the field stays null and the comparison is false for any card that is tapped, which is the right answer.

Take a shop with the categories "Drinks" and "All Categories", opened through createIntent. Under the present lines the grid has three cards, and tapping the first or the third gives SELECTED_CATEGORY = "All Categories" both times, with nothing else to go on. Under the new lines the grid has the same three cards and the same names come back, but the first tap also carries ALL_CATEGORIES_SELECTED = true and the third carries false. Tapping "Drinks" gives "Drinks" and false.

With the same shop opened through createSingleCategoryIntent, the grid holds two cards, "Drinks" and the real "All Categories", and the flag is false for either. So a caller of that intent can use the returned name directly as the name of a real category, which is what it asked for.

Leaving the card out opens up a case that can't arise today: an empty grid. At present there is always at least one card, even if the category list is empty. In the new mode an empty list would leave a blank full screen with nothing to tap, and the user would have to work out that going back is the only way out. So loadCategories reports whether there is anything to pick, and onCreate shows a short "No categories available" message, sets RESULT_CANCELED and finishes. Callers that handle a user backing out need nothing extra for this.

That check must not affect the ordinary mode. The return value is showAllCategories || !categories.isEmpty(), so with the special card present it is true whatever the list contains, and the picker stays open with just that card, as it does now. Only the combination of no special card and an empty list gives false. Calling finish from onCreate is ordinary Android practice, and it comes after the grid is set up, so nothing later in the method depends on it.

The class comment describes the result as only the name, so it needs to mention the flag, the mode without the card and the cancelled outcome. The remark in onCardClicked that callers must match categories by name still holds: no Category object or id is returned, and I don't want to widen the result beyond the question at hand. The label moves into a constant, with its text unchanged.

Tests should pin four things. An intent from createIntent still yields the special card first, and tapping it returns "All Categories" with the flag true. A real category of the same name returns the same text with the flag false. An intent from createSingleCategoryIntent yields exactly one card per category. The same intent with an empty list ends in RESULT_CANCELED, while createIntent with an empty list keeps the screen open. The last pair matters most, since a slip in the boolean would close the picker for existing callers.

@@ -2,7 +2,11 @@
  * A full-screen grid for picking a category. It shows an "All Categories" card first, then the
  * categories from PosHelper.getFilteredCategories. Tapping any card finishes the activity with
  * RESULT_OK and returns the card's name in the SELECTED_CATEGORY extra, so a caller that gets "All
- * Categories" back receives that literal text.
+ * Categories" back receives that literal text. The ALL_CATEGORIES_SELECTED extra is true only for
+ * that card, which tells it apart from a real category of the same name.
+ *
+ * When started with createSingleCategoryIntent, the "All Categories" card is left out. If there is
+ * then no category to show, the activity tells the user and finishes with RESULT_CANCELED.
  */
 package com.alrirel.pos.ui;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,22 +38,53 @@
 
     private static final Logger log = LoggerFactory.getLogger(CategorySelectActivity.class);
 
+    // Result extra: the name on the tapped card.
+    public static final String EXTRA_SELECTED_CATEGORY = "SELECTED_CATEGORY";
+
+    // Result extra: true if the "All Categories" card was tapped, false for a real category.
+    public static final String EXTRA_ALL_CATEGORIES_SELECTED = "ALL_CATEGORIES_SELECTED";
+
+    private static final String EXTRA_SINGLE_CATEGORY_ONLY = "SINGLE_CATEGORY_ONLY";
+
+    private static final String ALL_CATEGORIES_NAME = "All Categories";
+
     GridCardsView gridCardsView;
+
+    // Stays null when the "All Categories" card is left out.
+    private CategoryCard2 allCategoriesCard;
 
     public static Intent createIntent(Context context) {
 
         return new Intent(context, CategorySelectActivity.class);
     }
 
-    private void loadCategories() {
+    /**
+     * For callers that need one real category: the grid has no "All Categories" card.
+     */
+    public static Intent createSingleCategoryIntent(Context context) {
 
-        // all categories
-        gridCardsView.addCard(new CategoryCard2("All Categories", null));
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SINGLE_CATEGORY_ONLY, true);
+
+        return intent;
+    }
+
+    /**
+     * Fills the grid and returns whether it holds at least one card to pick.
+     */
+    private boolean loadCategories(boolean showAllCategories) {
+
+        if (showAllCategories) {
+            allCategoriesCard = new CategoryCard2(ALL_CATEGORIES_NAME, null);
+            gridCardsView.addCard(allCategoriesCard);
+        }
 
         List<Category> categories = PosHelper.getFilteredCategories();
         for (Category category : categories) {
             gridCardsView.addCard(new CategoryCard2(category.name, category.color));
         }
+
+        return showAllCategories || !categories.isEmpty();
     }
 
     @Override
@@ -57,7 +93,10 @@
         Intent data = new Intent();
         // Only the name is returned, not the Category object, so callers must match categories by
         // name.
-        data.putExtra("SELECTED_CATEGORY", ((CategoryCard2) card).getCategoryName());
+        data.putExtra(EXTRA_SELECTED_CATEGORY, ((CategoryCard2) card).getCategoryName());
+
+        // Compared by reference, because a real category may carry the same name.
+        data.putExtra(EXTRA_ALL_CATEGORIES_SELECTED, card == allCategoriesCard);
 
         setResult(Activity.RESULT_OK, data);
 
@@ -95,7 +134,16 @@
 
         gridCardsView.setItemSpacing((int) getResources().getDimension(R.dimen.grid_item_spacing));
 
-        loadCategories();
+        boolean singleCategoryOnly = getIntent().getBooleanExtra(EXTRA_SINGLE_CATEGORY_ONLY, false);
+
+        if (!loadCategories(!singleCategoryOnly)) {
+            // An empty grid would leave the user on a blank screen with nothing to tap.
+            Toast.makeText(this, "No categories available", Toast.LENGTH_SHORT).show();
+
+            setResult(Activity.RESULT_CANCELED);
+
+            finish();
+        }
     }
 
     @Override
